On a funds application's detail page, the reject and agree buttons appear for anyone in the approver list while the application is open, even someone who has already agreed or rejected and is only waiting for the others. They can then decide a second time. Offer the buttons only to an approver whose own decision is outstanding, and never leave them showing next to the final agreed or rejected icon.

In getDetail, isApprover becomes true as soon as the signed-in user's id matches an entry in the approver list, and nothing looks at that entry's own state. The very next check in the same loop reads mailBean.getState() == 2 to count agreements, so the data needed to tell a waiting approver from a finished one is already at hand. When the record's state is "1", the bar's visibility rests on isApprover alone, so an approver who has already decided is invited to do so again.

Take a record in state "1" with approvers a (state 2) and b (state 1), opened by a. At present a's id matches, isApprover is true and fundsLl is made visible, although the count has already registered a's agreement. With the new condition a's entry counts as decided, awaitsDecision stays false and fundsLl is set to GONE. If b opens the same record, b's entry is neither 2 nor 3, so b still gets both buttons. The counter is 1 in either case, because the counting check is untouched.

I treat 2 and 3 as decided rather than requiring a particular pending value. At record level those two values select the agree and reject icons, and an approver entry probably uses the same codes, since 2 already means agreed there. I can't be sure which number marks an undecided entry, so testing for 1 could hide the buttons from someone who really has to act. Excluding the two final values errs on the safe side. If the same person is listed twice, one undecided entry is enough to show the bar, which seems right because a decision is still owed. I rename the flag because it no longer answers whether the user is an approver, and the comments describing it have to follow.

The second gap is in the branches for "2" and "3": they show the icon but never touch fundsLl. If getDetail runs once with state "1" and again on the same screen with "2", the bar from the first call remains visible beside the agree icon. Whether a decision triggers such a reload depends on the presenter and still has to be checked, but the view should be right for whatever record it receives. Both branches therefore hide the bar explicitly. I leave any other state alone, as it is today, since I have no meaning to attach to it.

Disabling the buttons in the click handler would be the alternative, but it would still present an action that does nothing, whereas the visibility decision is already made here. A test should pin down state "1" with the user's entry at 2, at 3 and undecided, expecting hidden, hidden and visible. It should also cover a user outside the list, who sees no bar, and a "1" record followed by a "2" or "3" record on one screen, which must end with the icon visible and the bar gone.

@@ -367,13 +367,15 @@
         // receives null when the record has no approvers.
         mailBeanGroup.setMailBeans(bean.getAppove());
         int count = 0;
-        boolean isApprover = false;
+        boolean awaitsDecision = false;
         if (bean.getAppove() != null) {
             for (ApproverBean mailBean : bean.getAppove()) {
-                // isApprover is true when the signed-in user's id is in the approver list; it
-                // decides below whether the reject and agree bar is shown.
-                if (TextUtils.equals(mailBean.getId(), Constant.EnterpriseUserId))
-                    isApprover = true;
+                // awaitsDecision is true when the signed-in user is in the approver list with an
+                // entry that is neither agreed (2) nor rejected (3); it decides below whether the
+                // reject and agree bar is shown.
+                boolean decided = mailBean.getState() == 2 || mailBean.getState() == 3;
+                if (!decided && TextUtils.equals(mailBean.getId(), Constant.EnterpriseUserId))
+                    awaitsDecision = true;
                 if (mailBean.getState() == 2)
                     count++;
 
@@ -395,18 +397,21 @@
         mailBeanGroups.add(mailBeanGroup1);
         mailBeanGroupAdapter.setList(mailBeanGroups);
         fundsProject.setText(bean.getProject_name() == null ? "" : bean.getProject_name().toString());
-        // State "1" shows the action bar only to an approver, while "2" and "3" show the agree or
-        // reject icon; any other state changes neither view.
+        // State "1" shows the action bar only to an approver who has not decided yet, while "2"
+        // and "3" hide the bar, which an earlier load may have shown, and show the agree or reject
+        // icon; any other state changes neither view.
         if (bean.getState().equals("1")) {
-            if (isApprover) {
+            if (awaitsDecision) {
                 fundsLl.setVisibility(View.VISIBLE);
             } else {
                 fundsLl.setVisibility(View.GONE);
             }
         } else if (bean.getState().equals("2")) {
+            fundsLl.setVisibility(View.GONE);
             fundsState.setVisibility(View.VISIBLE);
             fundsState.setImageResource(R.mipmap.agree);
         } else if (bean.getState().equals("3")) {
+            fundsLl.setVisibility(View.GONE);
             fundsState.setVisibility(View.VISIBLE);
             fundsState.setImageResource(R.mipmap.reject);
         }
